The image grid cannot show a different set of pictures once it is built. When the number of images changes, for example when a one-picture post is refreshed with three pictures, recycled cells come back with the layout they were first inflated with, so the grid mixes the single-image, two-or-four and grid cell shapes. Callers need a supported way to hand the adapter a new list and have the grid redraw. Every cell must then use the layout that matches the current image count, whether it is newly created or recycled.

Today the adapter keeps the list it was given in the constructor and picks one of three layouts inside getView. If getCount() is 1 it inflates item_image_gridview. If it is 2 or 4 it inflates item_image2_gridview. Any other count gets item_grid_image. That choice happens only in the convertView == null branch. A recycled view goes straight to its tag and gets the new image loaded into whatever shape it already has, and the comment above that branch says as much.

This works only while the count never changes. Nothing in the adapter lets a caller swap the list. The only way to show other images is to mutate the list that was passed in, or to build a new adapter, which is what the one call site does today with new ImageGridAdapter(imageUrls, context). If a caller mutates imageUrls and calls notifyDataSetChanged, the grid hands the old cells back as convertView. Take a list that held one path and now holds three. The cell inflated from item_image_gridview is reused for position 0, which should have used item_grid_image. The grid then shows one oversized cell next to two small ones.

The root cause is that the adapter reports a single view type to the framework, so the recycler treats all scrap views as interchangeable. BaseAdapter already has the right hook for this. If getViewTypeCount returns 3 and getItemViewType maps the current count to one of three constants, AbsListView keeps scrap views in separate bins per type. It only passes a convertView whose layout matches the type asked for. I prefer this to the obvious alternative of always inflating when the count has changed since the last call. That would need the adapter to remember the previous count, and it would throw away every recycled view on each refresh. It would also still depend on an ordering the framework does not promise. The view-type approach states the rule once and lets the recycler enforce it.

The three type constants are TYPE_SINGLE, TYPE_PAIR and TYPE_GRID, valued 0, 1 and 2, which stays inside the 0 to getViewTypeCount() - 1 range the framework requires. getViewTypeCount returns a fixed 3 rather than something computed from the list. The framework reads it once when the adapter is attached and must not see it change later. All cells in one adapter share a type at any moment, because the choice depends on the total count and not on the position. That is intentional, and it matches the header comment's description of the split.

getView then switches on getItemViewType(position) instead of repeating the count checks. The 1 / 2-or-4 / other split now lives in one place and cannot drift between the two methods. The default branch keeps item_grid_image for every other count, as the old else did. The comment above the null check is now false: a recycled view no longer keeps a stale layout, because the recycler only offers one of the same type. I rewrite that comment to say so.

For callers I add a public method that replaces the list and calls notifyDataSetChanged. A null list is accepted and shows an empty grid, since getCount already treats null as 0. Mutating the list in place and notifying still works, and now it works correctly, because the type follows getCount. The existing constructor call keeps compiling and behaves exactly as before for a list that never changes. In that case every layout getView inflates is still the one the old branches chose. For three paths, for instance, getItemViewType returns TYPE_GRID and item_grid_image is inflated, as before.

One thing still has to be checked outside this class. The grid widget probably picks its column count from the same image count. If so, a caller that swaps a one-image list for a three-image list probably also has to update the column count, or the correctly shaped cells will sit in the wrong number of columns. That is the caller's or the widget's job, and the adapter cannot decide it.

A test should attach the adapter to a grid with one path and check that the cell comes from item_image_gridview. It should then replace the list with three paths and check that getItemViewType(0) returns TYPE_GRID and that the laid-out cells use item_grid_image. Swapping to two paths and then to four should keep TYPE_PAIR both times, so cells are reused across that change. A null list should give a count of 0 and draw no cells at all.

@@ -22,12 +22,24 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_PAIR = 1;
+    private static final int TYPE_GRID = 2;
+
     private List<String> urls;
     private LayoutInflater inflater;
 
     public ImageGridAdapter(List<String> urls,Context context) {
         this.urls = urls;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the images shown by this adapter and redraws the grid. A null list clears it.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,18 +59,38 @@
         return position;
     }
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // Every cell shares the layout picked from the total count, so the type changes only when
+        // the number of images changes.
+        int count = getCount();
+        if (count == 1) {
+            return TYPE_SINGLE;
+        } else if (count == 2 || count == 4) {
+            return TYPE_PAIR;
+        }
+        return TYPE_GRID;
+    }
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridImageViewHolder holder;
-        // The layout is chosen only when a cell is created, so a recycled view keeps the layout it
-        // was inflated with.
+        // The layout is chosen when a cell is created. A recycled view always has the right layout,
+        // because the grid only reuses views of the same item view type.
         if (convertView == null) {
             holder = new GridImageViewHolder();
-            if (getCount() ==1){
-                convertView = inflater.inflate(R.layout.item_image_gridview, parent,false);
-            }else if (getCount() == 2 || getCount() == 4){
-                convertView = inflater.inflate(R.layout.item_image2_gridview, parent,false);
-            }else {
-                convertView = inflater.inflate(R.layout.item_grid_image, parent,false);
+            switch (getItemViewType(position)) {
+                case TYPE_SINGLE:
+                    convertView = inflater.inflate(R.layout.item_image_gridview, parent,false);
+                    break;
+                case TYPE_PAIR:
+                    convertView = inflater.inflate(R.layout.item_image2_gridview, parent,false);
+                    break;
+                default:
+                    convertView = inflater.inflate(R.layout.item_grid_image, parent,false);
+                    break;
             }
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             convertView.setTag(holder);
